The receiver heads on a mail or meeting are fixed once the fragment is created. If the receivers change while the screen is open, the host has to build and swap in a whole new fragment, or leave stale heads on show. Let a host change the receivers on a live fragment: the grid should refresh in place, stay near its scroll position, and still show the new receivers after the screen is recreated. A tapped position must also be resolvable to the receiver actually on show. Existing hosts must keep working without changes.

The receiver list enters this fragment in one place only. `onCreate` reads it from the arguments under `LIST_FLAG`, builds a `MailRoundHeadAdapter`, hands the list over, and `onCreateView` attaches that adapter to the grid. Nothing lets a host supply a different list afterwards, so the heads on screen are whatever was packed at creation. For a mail or a meeting that is a real limit, because the people involved, or what is known about them, can change while the detail screen is open.

The tap path makes this worse. `onItemClick` passes on only the grid position, and its comment says the host has to map that back to its own receiver list. That works while both sides hold the same list. Suppose the fragment starts with A, B, C and the host then reloads and holds a new list of B, C. A tap on the first head sends 0, which the host reads as B although the grid shows A. Keeping the two in step needs a way to push the new list in, and a way to ask the fragment which receiver a position means.

So I want a public `setReceiverList` that works on a live fragment, and a `getReceiver` lookup against the list on show. With the same example, the host passes B, C, the grid rebinds, the first head is B, and `getReceiver(0)` returns B. A position outside the list gives null rather than an exception, since a host may hold on to a position from before a replacement.

I considered widening `OnClickReceiverListener` so that it delivers the receiver itself. `MeetingDetailFragment` implements that interface with an anonymous class, so another abstract method would break it. A lookup beside the existing callback gives hosts the same information, and those that never replace the list can ignore it. `newInstance`, the setter for the listener and the callback signature all stay as they are.

For the refresh itself I could keep the adapter and notify it of a change, but that relies on how `MailRoundHeadAdapter` treats a second `setList`, which would have to be checked. Building a fresh adapter the way `onCreate` already does relies on nothing new. I put those two statements in a small `bindAdapter` helper so the first binding and later ones follow the same path. The cost is that the visible heads are bound again, which is acceptable for something that happens only when the receivers change.

Attaching an adapter sends the grid back to the top, so I read `getFirstVisiblePosition` first and restore it afterwards, capped at the last index of the new list. If the first visible head is 12 and the new list has 5 receivers, the grid goes to 4. If the new list is empty, the cap is -1 and no selection is made. Position 0 needs no call either, because that is where a newly attached adapter starts. This keeps the grid near where the user was, not at the exact pixel offset, and I think that is enough for a grid of heads.

The lifecycle needs care, because a host may call at awkward moments. Before the fragment is attached, `getActivity()` is null and no adapter can be built, so the method only records the list and `onCreate` picks it up. While the fragment is attached but its view is gone, the new adapter is stored and the next `onCreateView` attaches it. For that to be reliable, `mHeadGv` has to be null when there is no view, so I clear it in `onDestroyView`; otherwise a replacement would be pushed into a grid that is no longer on screen.

Recreation is the easiest part to miss. A rebuilt fragment gets its arguments back, and those still hold the first list, so without more work the old heads would return after a rotation. I save the list in `onSaveInstanceState`, but only when it has been replaced, so a fragment whose host never replaces anything writes no extra state. In `onCreate` a list already set on this instance wins, then a saved one, then the arguments. Restoring also sets `mListReplaced`, so a second recreation keeps the same receivers. I could write the new list back into the arguments instead, but a fragment created without arguments has no bundle to write into, and the saved state covers both cases.

That case needs a small correction in `onCreate` as well. Today a fragment with no arguments gets no adapter at all. It still gets none if nobody supplies receivers, but once a list has been set or restored it should show it, so the adapter is built when there are arguments or a replaced list. The verify and mail types still come from the arguments alone and keep their default of 1 without them.

The method copies what it is given. If I kept the host's own object, a later change to it could alter what `getReceiver` answers without the grid being refreshed, which is the very mismatch I want to remove. The copy is also an `ArrayList`, so the cast to `Serializable` when saving always succeeds, whatever list type the host passes. The elements themselves still have to be serializable, as they already must for the arguments. Passing null is read as no receivers and empties the grid.

Tests should pin down a few things: replacing A, B, C with B, C on a visible fragment shows two heads and `getReceiver(0)` returns B; a replacement made before attachment is what `onCreate` binds; one made after `onDestroyView` appears in the next view; and a replaced list survives recreation, twice in a row. Shrinking a scrolled grid, and emptying it, should not fail. A fragment that is never given a new list should still bind the one from its arguments and send the same positions to its listener.

@@ -2,7 +2,9 @@
  * Shows a mail's receivers as a grid and reports taps to a host listener. newInstance packs the
  * receiver list, the item id, the verify type and the mail type into the fragment arguments.
  * onCreate unpacks them and binds the list to an adapter, which onCreateView attaches to the grid.
- * A tap forwards the grid position to whichever listener is registered.
+ * A tap forwards the grid position to whichever listener is registered. setReceiverList replaces
+ * the receivers of a live fragment; a replaced list goes into the saved state and wins over the
+ * one in the arguments when the fragment is recreated.
  */
 package com.elranex.minioa.fragment;
 
@@ -24,6 +26,7 @@
 import com.elranex.minioa.util.FuncUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailRoundHeadFragment extends Fragment {
@@ -41,6 +44,8 @@
     private List<MailReceiverInfo> mReceiverList;
     private OnClickReceiverListener mClickReceiverListener;
     private int mRecevierCount = 0;
+    // True once mReceiverList no longer comes from the arguments.
+    private boolean mListReplaced = false;
 
     /**
      * The list is cast to Serializable, so a list type that does not implement it throws
@@ -60,18 +65,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments no adapter is built, so onCreateView gives the grid a null adapter,
-        // and the verify and mail types keep their default of 1; with arguments, any missing int
-        // key reads as 0.
+        // A list set on this instance wins, then a saved one, then the one in the arguments.
+        if (!mListReplaced && savedInstanceState != null && savedInstanceState.containsKey(LIST_FLAG)) {
+            mReceiverList = (List<MailReceiverInfo>) savedInstanceState.getSerializable(LIST_FLAG);
+            mListReplaced = true;
+        }
+        // With neither arguments nor a replaced list no adapter is built, so onCreateView gives the
+        // grid a null adapter. Without arguments the verify and mail types keep their default of 1;
+        // with arguments, any missing int key reads as 0.
         if (getArguments() != null) {
             Bundle args = getArguments();
             mId = args.getInt(ITEM_ID);
             mVerifyType = args.getInt(VERIFY_FLAG);
             mMailType = args.getInt(MAIL_TYPE);
-            mReceiverList = (List<MailReceiverInfo> )args.getSerializable(LIST_FLAG);
-            mAdapter = new MailRoundHeadAdapter(getActivity());
-            mAdapter.setList(mReceiverList);
+            if (!mListReplaced) mReceiverList = (List<MailReceiverInfo> )args.getSerializable(LIST_FLAG);
         }
+        if (getArguments() != null || mListReplaced) bindAdapter();
         mOptions = UIHelper.getUserLogoOption();
         mImageLoader = UIHelper.getImageLoader(getActivity());
     }
@@ -87,6 +96,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHeadGv = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListReplaced) outState.putSerializable(LIST_FLAG, (Serializable) mReceiverList);
+    }
+
+    /**
+     * Replaces the receivers on show, keeping the grid near its scroll position. The list is
+     * copied, and null empties the grid. Without an activity or a view the new list is kept and
+     * shown once there is one.
+     */
+    public void setReceiverList(List<MailReceiverInfo> list) {
+        mReceiverList = new ArrayList<MailReceiverInfo>();
+        if (list != null) mReceiverList.addAll(list);
+        mListReplaced = true;
+        if (getActivity() == null) return;
+        bindAdapter();
+        if (mHeadGv == null) return;
+        // Attaching an adapter scrolls the grid back to the top.
+        int position = Math.min(mHeadGv.getFirstVisiblePosition(), mReceiverList.size() - 1);
+        mHeadGv.setAdapter(mAdapter);
+        if (position > 0) mHeadGv.setSelection(position);
+    }
+
+    /**
+     * Returns the receiver at a position of the current list, or null if there is none.
+     */
+    public MailReceiverInfo getReceiver(int position) {
+        if (mReceiverList == null || position < 0 || position >= mReceiverList.size()) return null;
+        return mReceiverList.get(position);
+    }
+
+    private void bindAdapter() {
+        mAdapter = new MailRoundHeadAdapter(getActivity());
+        mAdapter.setList(mReceiverList);
+    }
+
     /**
      * The listener must be set before a tap to receive it; with no listener, taps are ignored.
      */
@@ -97,8 +149,8 @@
     private class OnItemClickReceiverListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the grid position is passed on, so the host has to map it back to its own
-            // receiver list.
+            // Only the grid position is passed on. The host maps it back with getReceiver, or
+            // with its own receiver list as long as that matches the one on show.
             if (mClickReceiverListener != null) mClickReceiverListener.onClickReceiver(position);
         }
     }
